In the deal card's view building, the title and description lookups are held in locals named `title` and `description`. Those names hide the class's own fields of the same name, so a later edit could easily read the wrong one. Each label and the image also repeats the same look-up, cast and fill steps by hand. I'd like the binding reduced to one clear statement per piece of content, with no locals hiding the deal's fields. The rendered card must stay the same: same texts, same image, same button listener, same order of work.

The card is built in `createView`. It inflates `R.layout.deal_content` with a null parent. It then finds three child views, each with its own cast and its own comment header: an `ImageView` for the picture and two `TextView`s for the title and description. Only after all three lookups does it start the Picasso load into the image and set the two texts. The engage button is found last, a `DealClickListener` is attached to it, and the inflated view is returned.

The real weakness is naming. The two `TextView` locals are called `title` and `description`, exactly like the private `String` fields the constructor fills from the JSON. Inside `createView` the bare name `title` now means the view, not the deal's title. The method only works because it reads the text through `getTitle()` and `getDescription()` rather than the fields. If someone later writes `title.setText(title)` or reaches for `description` meaning the string, the compiler either rejects it confusingly or quietly picks the view. The shadowing is a trap, not a feature.

The second weakness is repetition. The image and both labels follow the same three steps: find by id, cast to the widget type, push a value into it. For the labels the steps are identical apart from the id and the getter. Because the lookups are grouped first and the assignments later, each piece of content is split across two separated spots in the method. To check that the description view gets the description, I have to match a line near the top with a line near the bottom.

I want each piece of content bound in one place, by one call that names the id and the value together. Two small private static helpers fit this. One takes the root view, an id and a string, finds the `TextView` and sets its text. The other takes the context, the root view, an id and an image location, finds the `ImageView` and hands the location to Picasso. With them, `createView` reads as inflate, bind image, bind title, bind description, wire the button, return. The locals that hid the fields disappear, because the views now only exist inside the helpers.

I make the helpers static on purpose. They need nothing from the instance, since the values arrive as arguments. Being static also means that even a clumsy future change to a helper cannot reach an instance field by accident. For the same reason I avoid parameter names that match fields: the image helper's string parameter is called `path`, not `imageUrl` or `url`, and the text helper's is `text`. In a static method a parameter named like an instance field is legal, but it would bring back the very confusion this change removes.

The code itself suggests an alternative: keep the locals and just rename them `titleView` and `descriptionView`. That fixes the shadowing but leaves the find-cast-set steps repeated, and it keeps lookup and assignment far apart. Another option is a generic find helper that returns the view already cast, which removes the casts but still needs a local per view plus a separate assignment line. Neither makes the method as plain as a call per bound value, so I prefer the binding helpers.

I leave the button alone. It appears once, it does something different from the others (it attaches a listener rather than filling content), and its comment explains why it goes through `DealClickListener` instead of calling `onEngage`. A helper for a single use would only add indirection. It keeps its `Button` cast and its comment.

Order of work matters a little because Picasso starts an asynchronous load. Today the lookups run first, then Picasso, then the title text, then the description text. In the new version the image helper runs first, so Picasso still starts before either text is set, and the title is still set before the description. The only difference is that each `findViewById` now runs just before its own use instead of in a batch at the top. Finding a child in a freshly inflated, detached tree has no side effects, so that reordering changes nothing observable.

Here is a concrete deal: JSON whose `title` is "50% off shoes", whose `description` is "Today only", and whose `image` is some image address. Today `createView` leaves the title `TextView` showing "50% off shoes", the description view showing "Today only", and the `ImageView` as Picasso's target for that address. The button's listener holds this deal and the context. After the change, the same JSON gives the same three results and the same listener, because the same getters feed the same ids. Another deal with an empty description string gets an empty description label under both versions, since the value is passed straight through without any check.

One failure case keeps its current behaviour. If the layout ever lacks one of these ids, `findViewById` returns null. Today the null is caught by `setText` or Picasso's `into` when it is dereferenced. In the helpers the same call on the same null throws the same way, just from inside the helper. I deliberately add no null guard: quietly skipping a missing view would hide a broken layout, and it would be a behaviour change, which this refactor should not bring.

Nothing outside `createView` changes. The fields, the constructor, the getters, `isReady`, the engagement and impression handlers, and equality are untouched. `DealClickListener` is still built with `(this, context)`, matching its constructor taking a `DealAd` and a `Context`. No new import is needed, because `ImageView`, `TextView`, `View`, `Context` and Picasso are already imported and used in the same way. The `@SuppressLint("InflateParams")` annotation and the null-parent inflate stay as they are.

The three section comments, "Image", "Title" and "Description", go away with the lookups they introduced. Each binding call names its id, which already says what it binds, so a comment above each would only repeat it. The button's explanatory comment stays because it says something the code does not.

A test should pin down what the card shows, not how it is built. With a Robolectric-style setup, I would construct a `DealAd` from a JSON object with known strings and call `createView` with a test context. Then I would assert that the view with the title id has text equal to `getTitle()`, that the description view has text equal to `getDescription()`, and that clicking the engage button goes through the deal's click path. The same test should pass unchanged before and after, which is the point of a refactor. A second case with an empty description would confirm that empty strings still reach the label.

In the end the method says what it does in one statement per piece of content. The field names mean the same thing everywhere in the class again. The next person to add, for example, an end-time label to the card can do it with one more binding call instead of copying a lookup block and an assignment line into two places.

@@ -90,18 +90,9 @@
     public View createView(Context context) {
         View view = getInflater(context).inflate(R.layout.deal_content, null);
 
-        // Image
-        ImageView image = (ImageView) view.findViewById(R.id.lockscreen_content_deal_image);
-
-        // Title
-        TextView title = (TextView) view.findViewById(R.id.lockscreen_content_deal_title);
-
-        // Description
-        TextView description = (TextView) view.findViewById(R.id.lockscreen_content_deal_description);
-
-        Picasso.with(context).load(getImageUrl()).into(image);
-        title.setText(getTitle());
-        description.setText(getDescription());
+        bindImage(context, view, R.id.lockscreen_content_deal_image, getImageUrl());
+        bindText(view, R.id.lockscreen_content_deal_title, getTitle());
+        bindText(view, R.id.lockscreen_content_deal_description, getDescription());
 
         Button button = (Button) view.findViewById(R.id.lockscreen_content_deal_engage_button);
         // The button goes through DealClickListener to notifyViewAd rather than calling onEngage
@@ -109,6 +100,16 @@
         button.setOnClickListener(new DealClickListener(this, context));
 
         return view;
+    }
+
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void bindImage(Context context, View root, int viewId, String path) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        Picasso.with(context).load(path).into(imageView);
     }
 
     /*
